The three permission tests repeat the same setup. Each one builds its own bare host activity by hand. The `requestPermission` call, with its four texts, is written out twice. The system's answer goes through a long `onRequestPermissionsResult` line that is built twice. Because of this, what each test is about is buried in boilerplate, and changing the request texts or the request code means editing several copies.

The tests should share this setup and each one should read as its scenario. Every existing check must stay exactly as it is, and each test must still get a fresh host.

Right now every test method starts with the same line, `Activity host = Robolectric.buildActivity(Activity.class).setup().get();`. The first two tests then pass that host to `ask(host)`. The third uses it directly, because its request never reaches the request activity. `ask` calls `PermissionManager.getInstance().requestPermission(host, STORAGE, listener, "Storage", "Needed for photos", "OK", "No")`. The third test repeats that call character for character. The first two tests also each feed the system's answer by writing out `request.onRequestPermissionsResult(PermissionRequestActivity.PERMISSION_REQUEST, new String[]{STORAGE}, new int[]{...})`, and only the result code differs.

So there are three separate copies of the same setup. One is the host construction, done three times. One is the request with its texts, done twice. One is the permission-result plumbing, done twice. None of them carries meaning in the test that contains it. Each test's point is the result code it hands back, or the rationale flag it sets, or the assertions that follow. That point has to be picked out from the noise.

For the host, I am moving construction into an `@Before` method that assigns a `host` field. JUnit creates a new test-class instance for every test method, and Robolectric runs `@Before` methods inside the same sandbox as the test. Each test therefore still starts from a freshly set-up bare activity with no recorded started intents. A field initializer would also give a fresh instance per test. Still, `@Before` is the usual place for Robolectric-built objects, and it keeps activity construction out of the constructor. Since the host becomes a field, `ask` no longer needs a parameter. It is private, so nothing outside the class depends on its signature.

For the request, I am pulling the `requestPermission` call into a small private `requestStorage()` method. Both `ask` and the rationale test then call it. I considered leaving the rationale test's call inline, because it is the one place where the request is not expected to start an activity. But the call itself is identical there. The difference lies entirely in the flag set just before it and in the assertions after it, and those stay in the test. If the texts or the listener ever change, there is now exactly one place to change them.

For the answer, I am adding `respond(request, result)`. It wraps `onRequestPermissionsResult` with the fixed request code and the single-element `STORAGE` array. A more general helper that took permission arrays is possible, but every test here asks for storage alone and answers for it alone. Generality would only bring back the noise this is meant to remove. The request code still comes from `PermissionRequestActivity.PERMISSION_REQUEST`, exactly as before.

Here are concrete cases. In the grant test, the code today calls `onRequestPermissionsResult(PERMISSION_REQUEST, {STORAGE}, {PERMISSION_GRANTED})` and expects `answer[0]` to be "granted" and the request activity to be finishing. With the helper, `respond(request, PackageManager.PERMISSION_GRANTED)` makes exactly that call with exactly those arguments, and the same two assertions follow. In the never-again test, `respond(request, PackageManager.PERMISSION_DENIED)` produces the same `{PERMISSION_DENIED}` array. It is followed by the same "never again" check, the same `isPermissionDeniedCompletely` true/false pair, and the same grant through the shadow application in between.

The rationale test keeps its order of operations. It sets `setShouldShowRequestPermissionRationale(STORAGE, true)` on the host's package manager, then requests, then takes the latest dialog and clicks its negative button. After that it idles the main looper and checks "denied" and that `getNextStartedActivity()` on the host is null. Only the construction of the host moves into setup, and only the request line becomes `requestStorage()`. The host field is set before the test body runs, so the flag is still applied to that host's package manager before the request. The explanatory comment in that test still describes what happens, so it stays.

One edge case to consider is the assertion inside `ask`, which checks that the request activity asked the system for `STORAGE`. It reads the next started activity from the shadow of `host`. Now that `host` is a field, it must be the same host that `requestStorage()` used. Both read the same field, so they are the same object by construction. The `PermissionManager` singleton is shared across tests, as it is today. The refactor neither adds nor removes any state there, and each test's expectations remain what they are now.

Beyond the new `org.junit.Before` import, nothing else needs to change. `Activity` is still used for the field type. `PackageManager` is still used for the result codes. The header comment still holds, since `ask` still has `requestPermission` start the request activity from a bare host, and the answer is still given by calling `onRequestPermissionsResult` directly, now through the helper. I am giving each new helper a short Javadoc comment in the style of the existing one on `answer`.

No assertion is removed, loosened or reordered. Each test still fails under the same conditions it fails under today. The file just stops spelling out setup three times over, and adding a further scenario, such as a second denial or a grant after the rationale, becomes a few lines instead of a copy of an existing test.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +42,32 @@
         @Override public void onPermissionDenied(String permission, boolean denied) { answer[0] = denied ? "never again" : "denied"; }
     };
 
-    private PermissionRequestActivity ask(Activity host) {
+    /**
+     * A bare activity built fresh for each test; every request is made from it.
+     */
+    private Activity host;
+
+    @Before
+    public void buildHost() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Asks the manager for the storage permission from the host, with the same texts in every test.
+     */
+    private void requestStorage() {
         PermissionManager.getInstance().requestPermission(host, STORAGE, listener, "Storage", "Needed for photos", "OK", "No");
+    }
+
+    /**
+     * Hands the request activity the system's answer for the storage permission.
+     */
+    private void respond(PermissionRequestActivity request, int result) {
+        request.onRequestPermissionsResult(PermissionRequestActivity.PERMISSION_REQUEST, new String[]{STORAGE}, new int[]{result});
+    }
+
+    private PermissionRequestActivity ask() {
+        requestStorage();
         Intent intent = shadowOf(host).getNextStartedActivity();
         // Setting up the activity built from the host's recorded intent is what makes it request
         // the permission the next line checks.
@@ -53,20 +78,18 @@
 
     @Test
     public void grantedAtTheSystemPromptReachesTheListener() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionRequestActivity request = ask(host);
-        request.onRequestPermissionsResult(PermissionRequestActivity.PERMISSION_REQUEST, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        PermissionRequestActivity request = ask();
+        respond(request, PackageManager.PERMISSION_GRANTED);
         assertEquals("granted", answer[0]);
         assertTrue(request.isFinishing());
     }
 
     @Test
     public void neverAgainIsRememberedUntilThePermissionIsGranted() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionRequestActivity request = ask(host);
+        PermissionRequestActivity request = ask();
         // The package manager has no rationale flag set in this test, and a denial then reaches
         // the listener as denied = true.
-        request.onRequestPermissionsResult(PermissionRequestActivity.PERMISSION_REQUEST, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        respond(request, PackageManager.PERMISSION_DENIED);
         assertEquals("never again", answer[0]);
         assertTrue(PermissionManager.getInstance().isPermissionDeniedCompletely(host, STORAGE));
         // Granting the permission through the shadow application clears the completely-denied
@@ -77,12 +100,11 @@
 
     @Test
     public void aRefusalSeenBeforeShowsTheRationaleAndItsNoIsADenial() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // With the rationale flag set before asking, the request shows an alert instead of
         // starting the request activity; its negative button counts as a denial once the main
         // looper has run, and no activity is started.
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        PermissionManager.getInstance().requestPermission(host, STORAGE, listener, "Storage", "Needed for photos", "OK", "No");
+        requestStorage();
         AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
